On the shops map, the toolbar toggle opens the place search panel, but the rest of the screen does not treat it as open. Pressing back while the panel is showing leaves the map instead of closing the panel, and rotating the device loses the open panel. Back should first close an open panel, exactly as a tap on the toggle does, including clearing the selected marker, and only the next press should leave the screen. A panel that was open should still be open after the activity is recreated. The toggle itself should behave as it does today.

The open or closed state of the place search panel lives entirely inside the `listToggle` click listener. The listener flips the visibility of `completeFragmentContainer` between `View.VISIBLE` and `View.GONE`, copies the result into `listToggle.isSelected`, and calls `removeSelectedLocationMarker()` when the container ends up not visible. That is a complete description of opening and closing, but only a tap on the toggle can trigger it.

The first gap is the back button. Opening the panel registers nothing with the back dispatcher, so a back press is handled as if the panel were closed, and by default that means leaving the activity. For a user who has opened a panel over a map and wants it out of the way, losing the whole map is a surprising result. The second gap is recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and goes straight on to `setupViews()` and `initViewModel()` without looking at it. Android does not save a view's visibility or selected flag by itself, so a rotation puts both back to whatever the layout declares.

Both gaps have the same cause: there is no single operation for setting the panel to a given state. Back handling needs to close it, and restoring needs to open it, while the present code can only flip it. I therefore want to move the body of the listener into `setSearchPanelVisible(visible)`, with a small `isSearchPanelVisible()` next to it. The listener then asks for the opposite of the current state, and the other two callers ask for the state they need. The three consequences, namely visibility, toggle selection and marker removal, stay together in one place.

For the back button I choose an `OnBackPressedCallback` over overriding `onBackPressed()`. An override would have to decide on every press whether to call through to the base class, and it would bypass the ordering that the dispatcher gives to other handlers, such as fragments. A callback has an `isEnabled` flag, which matches this case: it is true while the panel is open and false otherwise. When it is disabled, the dispatcher skips it, and back does what it does now. The file already uses `androidx.activity` for result contracts and `viewModels`, so the only new import comes from the same library.

The callback starts disabled, and `setSearchPanelVisible` is the only code that changes the flag. I prefer this to reading the container's visibility at start-up. If the layout happened to declare the container visible, enabling the callback immediately would make the very first back press close something the user never opened. With the flag off until the panel is opened, that case keeps today's back behaviour. I expect the layout to start with the container hidden, but that still has to be checked.

Take a user who opens the panel and presses back. After the tap, both the present and the new code leave the container at `View.VISIBLE` and `isSelected` at true. In the present code the back press then goes to the default handling and the activity probably finishes. In the new code `isEnabled` is also true after the tap, so the press reaches `handleOnBackPressed()`, which calls `setSearchPanelVisible(false)`. The container becomes `View.GONE`, `isSelected` and `isEnabled` become false, and the selected marker is cleared. A second press finds the callback disabled and leaves the screen as it does now.

For recreation, `onSaveInstanceState` writes one boolean, the result of `isSearchPanelVisible()`, under a private key that follows the prefix style of the existing keys. Take a rotation with the panel open: the stored value is true, and the new `onCreate` calls `setSearchPanelVisible(true)`, which shows the container, selects the toggle and enables the back callback. Today the same rotation brings the container back in its layout state with an unselected toggle. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and nothing is touched.

I restore only when the stored value is true, and I do not pass the stored value through in both directions. Passing false would take the closing path, which calls `removeSelectedLocationMarker()`, and that function goes to the map manager. At that point in `onCreate` the map is probably not ready yet, since it is initialised asynchronously. Opening never touches the map, so restoring an open panel is safe however long the map takes to arrive.

The position of the restore matters as well. It comes after `setupViews()`, because by then the bindings it uses are in place and the listeners are probably wired. It comes before `initViewModel()`, although the two do not depend on each other. The callback is registered with the activity as lifecycle owner, so the dispatcher considers it only while the activity is started, and no manual removal is needed.

A back press very soon after a rotation could reach `removeSelectedLocationMarker()` before the map is ready. The toggle has the same exposure today, because a tap that closes the panel makes the same call, so this adds no new kind of risk and I leave it alone. The marker itself is not restored after a rotation; the request concerns the panel, and the marker belongs to the map manager. It is also worth checking that the base activity does not override `onBackPressed()` without calling super, since that would keep the dispatcher from being consulted.

The toggle must not change for the user. From `View.VISIBLE` it goes to `View.GONE`, and from anything else, including `View.INVISIBLE`, it goes to `View.VISIBLE`, because `isSearchPanelVisible()` uses the same equality test as the present condition. The selection still mirrors the new visibility, and closing still clears the marker exactly once.

An activity test should pin down four things. Back with the panel open hides the container, deselects the toggle, clears the selected marker once and keeps the activity alive. A second back finishes it. Recreating the activity with the panel open leaves the panel visible and the toggle selected, and back still closes it. Recreating it with the panel closed makes no call to clear the marker from `onCreate`, which protects the decision to restore only the open state.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,10 @@
 private const val SHOP_MAP_FILTER_KEY = "ShopsMapActivity:SHOP_MAP_FILTER_KEY"
 private const val SHOP_LOCATION_KEY = "ShopsMapActivity:SHOP_LOCATION_KEY"
 /**
+ * Saved instance state key that tells whether the place search panel was open.
+ */
+private const val STATE_SEARCH_PANEL_OPEN = "ShopsMapActivity:STATE_SEARCH_PANEL_OPEN"
+/**
  * Zoom used by moveMapToPosition, and the starting value of zoomLevel before the map reports its
  * own zoom.
  */
@@ -95,9 +100,24 @@
      */
     private var zoomLevel: Float = DEFAULT_ZOOM_LEVEL
 
+    /**
+     * Closes the place search panel on back instead of leaving the screen. It starts disabled, and
+     * setSearchPanelVisible enables it only while the panel is open.
+     */
+    private val closeSearchPanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSearchPanelVisible(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // Only an open panel is restored. Closing it would clear the selected marker, and the map
+        // may not be ready yet.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_PANEL_OPEN) == true) {
+            setSearchPanelVisible(true)
+        }
         initViewModel()
 
         // A missing filter extra, or one of another type, becomes null through the safe cast, and
@@ -128,6 +148,12 @@
         setupAutocomplete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the panel state is stored explicitly.
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN, isSearchPanelVisible())
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.requestLastLocation()
@@ -316,21 +342,27 @@
             currentLocation?.let(::moveMapToPosition) ?: checkLocationPermission()
         }
         vbToolbarMenuItems.listToggle.setOnClickListener {
-            // Toggles the container between visible and gone. The button's selected state then
-            // mirrors the new visibility, and hiding it also clears the selected marker.
-            vbContentShopsMap.placeSelectedBinding.completeFragmentContainer.visibility =
-                if (vbContentShopsMap.placeSelectedBinding.completeFragmentContainer.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            vbToolbarMenuItems.listToggle.isSelected =
-                vbContentShopsMap.placeSelectedBinding.completeFragmentContainer.visibility == View.VISIBLE
-
-            if (vbContentShopsMap.placeSelectedBinding.completeFragmentContainer.visibility != View.VISIBLE) {
-                removeSelectedLocationMarker()
-            }
+            setSearchPanelVisible(!isSearchPanelVisible())
+        }
+        // Bound to the activity's lifecycle, so the dispatcher uses it only while started.
+        onBackPressedDispatcher.addCallback(this, closeSearchPanelOnBack)
+    }
+
+    private fun isSearchPanelVisible(): Boolean =
+        vbContentShopsMap.placeSelectedBinding.completeFragmentContainer.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the place search panel. The toggle's selected state and the back handling
+     * follow the new visibility, and hiding the panel also clears the selected marker.
+     */
+    private fun setSearchPanelVisible(visible: Boolean) {
+        vbContentShopsMap.placeSelectedBinding.completeFragmentContainer.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        vbToolbarMenuItems.listToggle.isSelected = visible
+        closeSearchPanelOnBack.isEnabled = visible
+
+        if (!visible) {
+            removeSelectedLocationMarker()
         }
     }
 
